On the saved passengers screen, a confirm can silently throw away passenger details that were already entered for this flight. When the search has children or infants but the user has no saved passengers of that type, that section is hidden. Confirming then replaces those passengers: children come back as nameless fillers and infants come back empty. Entered passengers are also compared against the views of every section, so one can be hidden by a view of another type.

Each type should be handled on its own. Entered details must be offered for ticking, and a type the user was never shown must stay as it is.

Today onViewCreated always fills the adult section. It fills the child and infant sections only when the search has passengers of that type and `savedChildren` or `savedInfants` is non-empty. Otherwise it sets the section's main container to GONE and builds no views for that type. The condition never looks at whether the search passengers themselves carry entered details. So a child or infant typed in for this flight, but never saved, has nowhere to appear.

That matters because of what happens on confirm. `savedUpdatedPassengers` sizes `newChildren` and `newInfants` to the search's counts and fills them only from ticked views. It then assigns all three arrays back to the search. With no views for a type, the count for that type stays at zero. For children, every place is then refilled with a nameless filler built only from the leftover ages. For infants nothing fills the places, and the comment says outright that empty places stay null. So one infant with entered details becomes a one-element array holding null. That is data loss caused by a screen the user never saw.

There is a second, quieter cause of the same loss in `populateInitialState`. When it decides whether a search passenger needs an extra view, it loops over the shared `savedPassengerViews`. That list holds the views of every section built so far, and its own comment admits this. Adults are built first. If `getHash` probably depends on the names rather than the type, a saved adult can be the match for an entered child. The child then gets no view of its own. On confirm the child section may have no ticked child at all, so that place becomes a filler and the entered name is gone.

My plan is to give each passenger type its own section object. It holds the type, the label resource, the container, the heading view, its own list of views and a flag saying whether it was filled and shown. Matching for extra views looks only at that section's own views. The heading count becomes the number of activated views in that section. Every view is still also added to `savedPassengerViews` in the same order as today. The confirm loop keeps walking that list, so the order in which ticked passengers fill the places does not change.

I thought about the lighter fix of simply changing the visibility condition. It would cover the hidden-section case but not the cross-type match. The counting code would stay split between the initial count in `populateInitialState` and the type filter in `passengerChecked`, and `passengerChecked` would keep its three-way if chain for the title, label and limit. Once there is a section object, both the initial heading and the heading after a tick can go through one method that formats `passenger_n_of_n` from the section. The initial `cnt` disappears. That is safe because a view was set activated exactly when `cnt` was incremented, so counting activated views afterwards gives the same number.

The new visibility rule is this. A child or infant section is filled when the search has passengers of that type and either saved passengers of that type exist or at least one search passenger has a non-zero hash. The non-zero hash matches the condition `populateInitialState` already uses for extra views. So a section is never shown with nothing in it. If there are no saved ones, every entered passenger gets a ticked view, because the section's own list starts empty.

For a section that stays hidden, the search's passengers of that type should stay untouched. The user had nothing to tick there, so rebuilding that array can only lose information. The ticking loop itself does not need to change, since a hidden section contributes no views. Two things do need to change. Child fillers are made only when the child section was shown. The child and infant arrays are assigned back only when their sections were shown. Adults are always shown, so the adult array is still always replaced. The all-or-nothing rule holds: nothing is written unless no type has too many ticks, and the error dialog order stays adults, children, infants.

Example one: the search has two adults and one infant whose details were typed in, and the user has no saved infants. Under the present lines the infant section is GONE and `newInfants` is an array of one null. After confirm, `search.infants` holds null. Under the new lines `hasEnteredDetails` finds a non-zero hash, so the section is shown with one ticked view. The heading counts one ticked infant out of one place. On confirm, `findExistingPassenger` returns the existing infant, and it is written back unchanged.

Example two: the search has one child aged 5 with no name, the user has no saved children, and there are no infants. Under the present lines the child section is hidden. `childCnt` stays 0 and the filler loop builds a new child with age 5 from the leftover ages. Under the new lines the section is still hidden, because the hash is probably zero and there are no saved children. But `search.children` is now left as the original array. The infant array has zero places either way, so keeping the existing empty array is the same as assigning a new empty one.

For the cross-type case, take a saved adult and an entered child whose hashes match, plus some other saved child so the child section is shown. Today the adult's view suppresses the child's extra view. Confirming then fills the child place with a filler aged like the original child but without its name. With per-section matching the child gets its own ticked view and is written back as itself.

Duplicate handling inside a section stays as it is. The section's list grows as extra views are added, so two search passengers with the same hash in one type still produce only one view, exactly as the old loop over the growing shared list did. `passengerChecked` still treats any type other than adult or child as an infant when it picks the section. The number of places still comes from the current flight search.

The field comment on `savedPassengerViews` says counting filters it by type, which becomes false. I will reword it to say the list is kept in build order for saving, while each section keeps its own views for counting and matching. The comments around the filler and the final assignment need the same care, because they currently say all three arrays are always replaced together.

The fragment's only outside use is its no-argument construction from the details fragment, and none of that changes. `populateInitialState` is private, so changing its parameters to take the section is safe. The inner section class is private and static, and apart from its type, label resource and shown flag it holds only view references the fragment already keeps.

A test should pin down several cases. An entered infant with no saved infants must produce a visible, ticked infant section and survive confirm. A hidden child section must leave `search.children` identical to the original array. A saved adult whose hash equals an entered child's must not stop the child from getting a view. Ticking in one section must change only that section's heading. Too many ticks must still block every assignment and show the error for the first overflowing type.

@@ -56,10 +56,18 @@
     private ArrayList<SavedPassenger> savedInfants = null;
 
     /**
-     * One list for the views of all three sections. Counting and saving filter it by passenger
-     * type.
+     * One list for the views of all three sections, in the order they were built. Saving walks it
+     * and sorts the ticked views by passenger type.
      */
     private List<SavedPassengerView> savedPassengerViews;
+
+    /**
+     * The section of each passenger type, built in onViewCreated. Each section keeps its own views,
+     * so matching and counting stay within one type.
+     */
+    private PassengerSection adultSection = null;
+    private PassengerSection childSection = null;
+    private PassengerSection infantSection = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,35 +117,41 @@
         // Now populate the initial screen
         savedPassengerViews = new ArrayList<SavedPassengerView>();
 
+        adultSection = new PassengerSection(PassengerType.ADULT, R.string.adults, adultContainer, adultTitle);
+        childSection = new PassengerSection(PassengerType.CHILD, R.string.review_children, childContainer,
+                childrenTitle);
+        infantSection = new PassengerSection(PassengerType.INFANT, R.string.review_infants, infantContainer,
+                infantTitle);
+
         // The adult section is always filled. The child and infant sections are filled only when
-        // the search has passengers of that type and there are saved ones to offer.
-        populateInitialState(flightSearch.adults,
-                savedAdults,
-                R.string.adults,
-                adultContainer,
-                adultTitle);
-        if ((flightSearch.children.length > 0) && (savedChildren.size() > 0)) {
-            childrenMainContainer.setVisibility(View.VISIBLE);
-            populateInitialState(flightSearch.children,
-                    savedChildren,
-                    R.string.review_children,
-                    childContainer,
-                    childrenTitle);
+        // the search has passengers of that type and there is something to offer: saved ones of
+        // that type, or passengers whose details were already entered for this flight.
+        populateInitialState(adultSection, flightSearch.adults, savedAdults);
+        populateIfNeeded(childSection, childrenMainContainer, flightSearch.children, savedChildren);
+        populateIfNeeded(infantSection, infantMainContainer, flightSearch.infants, savedInfants);
+    }
+
+    private void populateIfNeeded(PassengerSection section,
+                                  View mainContainer,
+                                  Passenger[] requiredPassengers,
+                                  ArrayList<SavedPassenger> savedPassengers) {
+        if ((requiredPassengers.length > 0)
+                && ((savedPassengers.size() > 0) || hasEnteredDetails(requiredPassengers))) {
+            mainContainer.setVisibility(View.VISIBLE);
+            populateInitialState(section, requiredPassengers, savedPassengers);
         } else {
-            childrenMainContainer.setVisibility(View.GONE);
-        }
-        if ((flightSearch.infants.length > 0) && (savedInfants.size() > 0)) {
-
-            infantMainContainer.setVisibility(View.VISIBLE);
-
-            populateInitialState(flightSearch.infants,
-                    savedInfants,
-                    R.string.review_infants,
-                    infantContainer,
-                    infantTitle);
-        } else {
-            infantMainContainer.setVisibility(View.GONE);
-        }
+            mainContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // A passenger with a non-zero hash has details entered for this flight and would get a view.
+    private boolean hasEnteredDetails(Passenger[] passengers) {
+        for (Passenger p : passengers) {
+            if (p.getHash() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,109 +191,79 @@
     }
 
     // Methods
-    private void populateInitialState(Passenger[] requiredPassengers,
-                                      ArrayList<SavedPassenger> savedPassengers,
-                                      int titleResId,
-                                      LinearLayout container,
-                                      TextView title) {
-        // Counts the views that start ticked. It becomes the first number in the section heading.
-        int cnt = 0;
+    private void populateInitialState(PassengerSection section,
+                                      Passenger[] requiredPassengers,
+                                      ArrayList<SavedPassenger> savedPassengers) {
+        section.shown = true;
         // Given we are just starting to add Passengers
         for (SavedPassenger sp : savedPassengers) {
-            // Save a view for adding to
             SavedPassengerView spv = new SavedPassengerView(getActivity(), getFragmentManager(), sp, this);
-            // And build up the active list if the name is the same
-            if (SavedPassengerUtils.matchesPassenger(sp, requiredPassengers)) {
-                // A saved passenger that matches a passenger already in the search starts ticked.
-                ++cnt;
-                spv.setActivated(true);
-            } else {
-                spv.setActivated(false);
-            }
-            savedPassengerViews.add(spv);
-            container.addView(spv);
+            // A saved passenger that matches a passenger already in the search starts ticked.
+            spv.setActivated(SavedPassengerUtils.matchesPassenger(sp, requiredPassengers));
+            addPassengerView(section, spv);
         }
 
         // Now need to walk the required passenger list incase any have been added or amended
         for (Passenger rp : requiredPassengers) {
             // A passenger with hash 0 is never added here, so only passengers with a non-zero hash
-            // can produce an extra view.
+            // can produce an extra view. Only this section's views are compared, so a view of
+            // another type never hides a passenger of this one.
             int hash = rp.getHash();
-            if (hash != 0) {
-                boolean matched = false;
-                // Compares against the views of every section built so far, not only this one.
-                for (SavedPassengerView spv : savedPassengerViews) {
-                    if (spv.getPassenger().getHash() == hash) {
-                        matched = true;
-                        // The continue does not end the loop early, but once matched is true it
-                        // stays true.
-                        continue;
-                    }
-                }
-                if (!matched) {
-                    // A search passenger with no saved view gets a new view built from it. The
-                    // view starts ticked and is counted, so details entered for this flight stay
-                    // selected.
-                    SavedPassenger tmp = new SavedPassenger(rp);
-                    SavedPassengerView spv = new SavedPassengerView(getActivity(), getFragmentManager(), tmp, this);
-                    spv.setActivated(true);
-                    ++cnt;
-                    savedPassengerViews.add(spv);
-                    container.addView(spv);
-                }
-            }
-        }
-
+            if ((hash != 0) && !section.containsPassenger(hash)) {
+                // A search passenger with no saved view gets a new view built from it. The view
+                // starts ticked and is counted, so details entered for this flight stay selected.
+                SavedPassenger tmp = new SavedPassenger(rp);
+                SavedPassengerView spv = new SavedPassengerView(getActivity(), getFragmentManager(), tmp, this);
+                spv.setActivated(true);
+                addPassengerView(section, spv);
+            }
+        }
+
+        updateSectionTitle(section, requiredPassengers.length);
+    }
+
+    private void addPassengerView(PassengerSection section, SavedPassengerView spv) {
+        section.views.add(spv);
+        section.container.addView(spv);
+        savedPassengerViews.add(spv);
+    }
+
+    private void updateSectionTitle(PassengerSection section, int places) {
         // The heading shows the section label, the ticked count and the number of places. Ticked
         // views can outnumber places, for example 3 of 2.
-        title.setText(getString(R.string.passenger_n_of_n,
-                getString(titleResId),
-                cnt,
-                requiredPassengers.length));
+        section.title.setText(getString(R.string.passenger_n_of_n,
+                getString(section.titleResId),
+                section.countActivated(),
+                places));
     }
 
     @Override
     public void passengerChecked(SavedPassenger passenger, boolean checked) {
-        // The places for each type come from the current flight search.
+        // Only the heading of the changed passenger's section is recounted, from that section's
+        // own views.
+        PassengerSection section = sectionFor(passenger.type);
+        updateSectionTitle(section, requiredPassengersFor(section).length);
+    }
+
+    private PassengerSection sectionFor(PassengerType type) {
+        if (type == PassengerType.ADULT) {
+            return adultSection;
+        } else if (type == PassengerType.CHILD) {
+            return childSection;
+        }
+        // Any type other than adult or child is treated as an infant here.
+        return infantSection;
+    }
+
+    // The places for each type come from the current flight search.
+    private Passenger[] requiredPassengersFor(PassengerSection section) {
         FlightSearch flightSearch = User.getDefault().getFlightSearch();
-
-        PassengerType checkedType = passenger.type;
-
-        // Need to walk the stored view list and count active items
-        int cnt = 0;
-        // Counts ticked views of the changed passenger's type across all sections. Views of other
-        // types are skipped, so each heading counts only its own type.
-        for (SavedPassengerView spv : savedPassengerViews) {
-            if (spv.getPassenger().type == checkedType) {
-                if (spv.isActivated()) {
-                    ++cnt;
-                }
-            }
-        }
-
-        // Need to update the correct textview with the number of active passengers
-        TextView title;
-        int resId;
-        int limit;
-        if (checkedType == PassengerType.ADULT) {
-            title = adultTitle;
-            resId = R.string.adults;
-
-            limit = flightSearch.adults.length;
-        } else if (checkedType == PassengerType.CHILD) {
-            title = childrenTitle;
-            resId = R.string.review_children;
-            limit = flightSearch.children.length;
-        } else {
-            // Any type other than adult or child is treated as an infant here.
-            title = infantTitle;
-            resId = R.string.review_infants;
-            limit = flightSearch.infants.length;
-        }
-        title.setText(getString(R.string.passenger_n_of_n,
-                getString(resId),
-                cnt,
-                limit));
+        if (section.type == PassengerType.ADULT) {
+            return flightSearch.adults;
+        } else if (section.type == PassengerType.CHILD) {
+            return flightSearch.children;
+        }
+        return flightSearch.infants;
     }
 
     // Work out how many we have selected and update the flight search with them.
@@ -352,9 +336,9 @@
         // The search is changed only when no type has too many ticks. Adult and infant places left
         // empty stay null.
         if (!adultTooMany && !childTooMany && !infantTooMany) {
-            // If fewer children were chosen than required, fill the remaining places using the
-            // ages left over from the original search.
-            if (childCnt < newChildren.length) {
+            // If fewer children were chosen than required in a shown child section, fill the
+            // remaining places using the ages left over from the original search.
+            if (childSection.shown && (childCnt < newChildren.length)) {
                 // Only child places need fillers, because each child keeps an age even without a
                 // name.
                 ArrayList<Integer> ages = new ArrayList<Integer>();
@@ -383,11 +367,15 @@
                     ++childCnt;
                 }
             }
-            // All three arrays are replaced together, so the search is changed only when every
-            // type fits its places.
+            // The search is changed only when every type fits its places. A type whose section was
+            // not shown offered nothing to tick, so its passengers stay as they are.
             search.adults = newAdults;
-            search.children = newChildren;
-            search.infants = newInfants;
+            if (childSection.shown) {
+                search.children = newChildren;
+            }
+            if (infantSection.shown) {
+                search.infants = newInfants;
+            }
             ret = true;
         } else {
             int text;
@@ -431,4 +419,46 @@
 
         return SavedPassengerUtils.passengerInList(savedPassenger, passengers);
     }
+
+    /**
+     * One section of the screen: the heading, the container and the views for a single passenger
+     * type. Matching and counting look only at the section's own views.
+     */
+    private static class PassengerSection {
+        final PassengerType type;
+        final int titleResId;
+        final LinearLayout container;
+        final TextView title;
+        final List<SavedPassengerView> views = new ArrayList<SavedPassengerView>();
+        /**
+         * Whether the section was filled and shown, so the user could choose passengers of its type.
+         */
+        boolean shown = false;
+
+        PassengerSection(PassengerType type, int titleResId, LinearLayout container, TextView title) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.container = container;
+            this.title = title;
+        }
+
+        boolean containsPassenger(int hash) {
+            for (SavedPassengerView spv : views) {
+                if (spv.getPassenger().getHash() == hash) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int countActivated() {
+            int cnt = 0;
+            for (SavedPassengerView spv : views) {
+                if (spv.isActivated()) {
+                    ++cnt;
+                }
+            }
+            return cnt;
+        }
+    }
 }
